A URI that reaches the SDK through an activity intent or the URI lifecycle event goes to promotion the moment it arrives. A game that is opened from a link while it is still loading or in the middle of a tutorial has no way to say "not now". Let the game put URI handling on hold and later resume it. Nothing that arrives in between may be lost, and waiting URIs should be handled in the order they arrived, without repeats caused by further resumes. Games that never use the hold must see no difference.

Three callbacks feed URIs to promotion here. `onNewIntent` looks at the new intent, `onResume` looks at the activity's current intent, and `onProcessUri` receives a plain string. All three call `PromotionImpl.processURI` on the spot. The only things that influence the call are whether a value exists and, for the intents, that the data string is preferred to the "action" extra. The game has no say in the timing.

That matters because the arrival time of a link is decided by the user, not by the game. A link can start the activity, and then the first resume already hands the URI over. What promotion does with an accepted URI is not decided in this object, but it probably opens some view or navigates somewhere, which is unwelcome on top of a loading screen. The game knows when it is ready, so the game should control the hold.

I add a public property, `isUriRoutingHeld`, which is false by default. While it is true, arriving URIs are kept; setting it back to false routes whatever has been kept. I prefer a property to a pair of pause and resume functions because there is only one bit of state, and the game can also read it back. The release belongs in the setter, so that nobody can end the hold and forget to deliver what is waiting.

The next question is what to keep. Keeping only the string would be simple, but the intent paths do more than call `processURI`: an accepted value is cleared from the intent, and a rejected one stays. If I kept the string, I would have to choose between clearing the intent before knowing the answer and leaving an accepted value behind for the next resume. Keeping the `Intent` itself avoids that choice, because the release can apply the same rule to the same object.

Simply returning early while held would not be enough either. The activity's current intent would be examined again on a later resume, but an intent passed to `onNewIntent` is only the activity's current intent if the activity stores it with `setIntent`. Without that call, its URI would be gone. The end of the hold may also come with no resume after it, so the setter has to do the delivery itself.

`onResume` runs many times, and during a hold it sees the same unrouted intent each time. A list would collect that intent once per resume, and a URI that promotion rejects would then be offered several times on release. I therefore use a `LinkedHashSet<Intent>`. `Intent` does not override `equals`, so membership goes by object identity, and the set keeps insertion order. Two separate intents that carry the same URI remain two arrivals and are both routed, as they are today.

Take an intent whose data is "game://event/5", and assume promotion accepts it. Under the present lines, `onResume` calls `processURI("game://event/5")` immediately and sets the data to null. With the property left at false, the new lines do exactly the same. With the property at true, `processURI` is not called, the data stays, and the set holds one intent. Two more resumes still leave one intent in it. Setting the property to false then calls `processURI` once and clears the data.

`onProcessUri` needs the hold as well, otherwise one route would ignore it. It has no intent, so during a hold I wrap the string in a new `Intent` with the value in the "action" extra, which the shared routing already reads. Suppose `onProcessUri("a")` is followed by a new intent whose action is "b". Today they are processed as they come. Under a hold both wait in one collection, and the release offers "a" and then "b". A second collection for strings would lose that order. Outside a hold, the direct call stays as it is.

The release must also survive re-entry, since `processURI` might lead the game to change the property again. I copy the set to a list and empty it before routing anything, so the loop never runs over a collection that is being modified. Each copied intent goes through `routeIntentUri`, which checks the property again. If the game starts a new hold during the release, the intents not yet routed go back into the set. Setting false when nothing waits does nothing more.

The clearing logic now has to run from three places: both intent callbacks and the release. I move it into `routeIntentUri` rather than write it out again. The log calls stay in `onNewIntent` and `onResume`, because their texts name the callback and differ slightly, and they still report a URI when it arrives. The data string still wins over "action", and "action" is still read only when there is no data string.

One consequence during a hold is that the value stays in the intent, so code that reads the intent after the callback still finds it there. That is right, because nothing has consumed it yet. The property and the set are not synchronized; the activity callbacks run on the main thread, so the comment asks the game to set the property there too. The header comment says the crash handler flag is the only state in this object, which stops being true, so it needs correcting.

`HiveInitProvider` registers this object as the listener for both activity callbacks and lifecycle events, and that keeps working because no existing signature changes. A test should pin the default first: without a hold, one `processURI` call per arrival, with the value cleared only on acceptance. Under a hold, it should check that no call happens, that repeated resumes yield one call on release, that mixed arrivals keep their order, and that a rejected value remains in its intent. A last case should start a new hold from within `processURI` and expect the remaining intents to keep waiting.

@@ -4,8 +4,9 @@
  * the HiveLifecycle listener. Activity callbacks pass the activity, intent or bundle to each
  * module in a fixed order. onNewIntent and onResume also route a URI from the intent's data or its
  * "action" extra into PromotionImpl. SDK events start analytics, promotion and push once setup or
- * initialization ends, and switch logged-in state on sign-in and sign-out. The only state kept
- * here is a flag that makes the process-wide crash handler install once.
+ * initialization ends, and switch logged-in state on sign-in and sign-out. The state kept here is
+ * a flag that makes the process-wide crash handler install once, and the option to hold URI
+ * routing together with the intents that wait for its end.
  */
 package com.galvivo
 
@@ -44,6 +45,26 @@
      */
     private var crashHandlerInstalled = false
 
+    // Intents whose URI waits for the end of a hold, in order of arrival. A set, because every
+    // resume during the hold offers the activity's current intent again.
+    private val heldIntents = LinkedHashSet<Intent>()
+
+    /**
+     * While true, URIs arriving through onNewIntent, onResume or onProcessUri are kept instead of
+     * being passed to PromotionImpl, e.g. while the game is still loading. Setting it to false
+     * routes the kept ones in order of arrival. Set it on the main thread, like the callbacks.
+     */
+    var isUriRoutingHeld = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Emptied before routing, so a hold started meanwhile can collect the rest again.
+                val released = heldIntents.toList()
+                heldIntents.clear()
+                released.forEach { routeIntentUri(it) }
+            }
+        }
+
     override fun onActivityResult(
         activity: Activity,
         requestCode: Int,
@@ -140,26 +161,17 @@
     override fun onNewIntent(activity: Activity, intent: Intent?) {
         //RemoteLogger
         RemoteLoggerV2.onNewIntent(activity, intent)
-        // The data string takes priority over the "action" extra; a value that
-        // PromotionImpl.processURI accepts is removed from the intent, while a rejected one is
-        // left in place.
+        // The data string takes priority over the "action" extra; routeIntentUri passes the value
+        // on, or keeps the intent while URI routing is held.
         if (intent?.dataString != null) {
             LoggerImpl.d("MainActivity", "onNewIntent::intent.getDataString : ${intent.dataString}")
-            intent.dataString?.let {
-                if (PromotionImpl.processURI(it)) {
-                    intent.data = null
-                }
-            }
+            routeIntentUri(intent)
         } else if (intent?.getStringExtra("action") != null) {
             LoggerImpl.d(
                 "MainActivity",
                 "onNewIntent::intent.getStringExtra(\"action\") : ${intent.getStringExtra("action")}"
             )
-            intent.getStringExtra("action")?.let {
-                if (PromotionImpl.processURI(it)) {
-                    intent.removeExtra("action")
-                }
-            }
+            routeIntentUri(intent)
         } else {
             LoggerImpl.d("MainActivity", "onNewIntent::intent has no value")
         }
@@ -183,7 +195,12 @@
     }
 
     override fun onProcessUri(uri: String) {
-        PromotionImpl.processURI(uri)
+        if (isUriRoutingHeld) {
+            // Wrapped in an intent so that it keeps its place among the other held URIs.
+            heldIntents.add(Intent().putExtra("action", uri))
+        } else {
+            PromotionImpl.processURI(uri)
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -242,18 +259,10 @@
         // URI stops later resumes of the same activity from handing it to processURI again.
         if (activity.intent?.dataString != null) {
             LoggerImpl.d("MainActivity", "onResume::intent.getDataString : ${activity.intent?.dataString}")
-            activity.intent?.dataString?.let {
-                if (PromotionImpl.processURI(it)) {
-                    activity.intent!!.data = null
-                }
-            }
+            routeIntentUri(activity.intent!!)
         } else if (activity.intent?.getStringExtra("action") != null) {
             LoggerImpl.d("MainActivity", "onResume::intent.getStringExtra(\"action\") :${activity.intent?.getStringExtra("action")}")
-            activity.intent?.getStringExtra("action")?.let {
-                if (PromotionImpl.processURI(it)) {
-                    activity.intent!!.removeExtra("action")
-                }
-            }
+            routeIntentUri(activity.intent!!)
         } else {
             LoggerImpl.d("MainActivity", "onResume::intent has no value")
         }
@@ -345,4 +354,26 @@
 
     override fun onWindowFocusChanged(activity: Activity, hasFocus: Boolean) {
     }
+
+    /**
+     * Passes the intent's data string, or else its "action" extra, to PromotionImpl.processURI. An
+     * accepted value is removed from the intent, while a rejected one is left in place. During a
+     * hold the intent is only kept, unchanged, until isUriRoutingHeld is set to false.
+     */
+    private fun routeIntentUri(intent: Intent) {
+        val dataString = intent.dataString
+        if (isUriRoutingHeld) {
+            heldIntents.add(intent)
+        } else if (dataString != null) {
+            if (PromotionImpl.processURI(dataString)) {
+                intent.data = null
+            }
+        } else {
+            intent.getStringExtra("action")?.let {
+                if (PromotionImpl.processURI(it)) {
+                    intent.removeExtra("action")
+                }
+            }
+        }
+    }
 }
